Simplify how the attributes table on the printed character sheet is put together. Every row spells out the same five cells by hand, both section headers repeat the same steps, and the space before the table is set twice with only the second value counting. One forgotten or misplaced cell would shift everything after it, and the one value that is computed differently, defense, is hard to spot. The layout rule should be stated once, and the rows should read as a list of what is printed. The printed table must stay exactly as it is.

The method builds a five-column PdfPTable by adding cells one after another. A row of attributes is always the same sequence: a label cell, a dotted value cell, a one-column dummy cell, another label cell and another dotted value cell. That sequence is written out six times, from body and charisma down to perception and stun. The only things that differ between the copies are the label key, the Attribute constant and, in one case, how the value is computed.

The repetition matters because the table has no notion of a row of its own here. Cells flow into the next free column, so the alignment of the pairs depends on each block contributing exactly five columns. If someone adds a row and leaves out the dummy cell, the next label lands in the column meant for the spacer, and everything below is displaced. Nothing in the code would flag that; it would only show up on paper. I want the five-column sequence to exist in one place.

The headers have a smaller version of the same problem. Both the primary and the secondary header fetch a header cell, set its colspan to 5 and add it, and they share a local variable that is reassigned halfway down. A small addSectionHeader method taking the label key covers both uses, and the variable then lives only where it is needed.

The spacing is simply redundant. The method calls setSpacingBefore(10) near the top and setSpacingBefore(20) a few lines later, with a comment explaining that the second call wins. Since the property is a plain setting on the table, the first call has no lasting effect. I keep the 20 and drop the 10, along with the comment that only exists to explain the pair. I leave the surviving call where it stands, after setRelativeTableWidths, because that helper is inherited and I would rather not depend on whether it touches spacing.

For the rows I want addAttributeRow, which takes a label key and an Attribute for the left side and the same for the right. It adds the left pair, the dummy cell and the right pair. The pair itself goes into addAttributePair, since a label with its value is the unit that occurs twice per row. With that, each row in the table method becomes one call that names what is printed on the left and on the right.

Defense is the exception that shapes the design. Its printed number is the attribute value plus UbiquityUtils.getTotalDefenseModifier(character), while the other eleven print the bare value. I could let the row method accept ready-made strings and leave the addition at the call site, but then every call would again carry String.valueOf(character.getAttribute(...).getValue()), which is most of the noise I am trying to remove. So addAttributePair reads the value and adds the modifier when the attribute is Attribute.DEFENSE. The special rule then stands in a condition of its own instead of at the end of a long line.

A loop over an array of constants would be shorter still. The label keys even happen to match the constant names in lower case, so they could be derived. I decide against both. Deriving keys would tie the names in the text bundle to the names of the constants, so renaming either would break printing only at run time, and searching for a key such as label.stun would no longer lead to this code. Explicit keys keep that link visible and cost very little.

Two concrete cases show that the output stays put. With body 4 and charisma 3, the present lines add the body label, "4", a dummy cell, the charisma label and "3". The new call for that row adds the same five cells in the same order, because the condition is false for both attributes. With a defense value of 5 and a total modifier of 2, the present expression gives String.valueOf(5 + 2), which is "7". In the new method the value starts at 5, the condition holds, 2 is added, and "7" goes into the dotted cell.

The edges are quiet. A negative modifier reduces the number just as it does today, and a modifier of zero leaves the bare value. The order of work inside a pair is also kept: the label cell is added first, and only then is the attribute read. A missing label key or attribute therefore fails at the same point in the sequence as before. The modifier is still asked for once per table, during the move and defense row.

I assume that Attribute is the type of its own constants, most likely an enum, and that getValue yields an int. Both fit the way the present lines use them: the constants are passed straight to getAttribute, and the value is added to the modifier before being turned into text. The compiler would settle either point immediately. The identity comparison with Attribute.DEFENSE is right for an enum.

Nothing changes for callers. GeneralPage constructs an AttributesElement with the scheme and character and wraps the result of get() beside the name element, and neither the constructor nor get() is affected. The new methods are all private, so they add nothing to the surface of the class. The imports stay as they are too, since PdfPCell is still needed for the header and UbiquityUtils for the modifier.

A test worth having would build the table for a character with twelve distinct attribute values and a nonzero defense modifier. It should check that the labels and values come out in the present order, that defense is the only one carrying the modifier, and that the spacing before the table is 20. It could also check that each attribute row spans five columns, with the full-width dummy row still separating the two sections, since that is the property this restructuring protects.

@@ -40,68 +40,33 @@
 	 */
 	private PdfPTable createAttributesTable() {
 		PdfPTable table = new PdfPTable(5);
-		table.setSpacingBefore(10);
 		table.setWidthPercentage(100);
 		// Widths 30/15/5/30/15 give each label/value pair 45% of the width and the spacer 5%.
 		setRelativeTableWidths(table, new int[]{30,15,5,30,15});
-		// This second call replaces the 10 set above, so the table has 20 units of space before
-		// it.
 		table.setSpacingBefore(20);
-		PdfPCell cell = getHeaderCell(PRINT.getString("label.primaryattributes"));
-		cell.setColspan(5);
-		table.addCell(cell);
+		addSectionHeader(table, "label.primaryattributes");
 
 		// Row 0
-		table.addCell(getLabelCell(PRINT.getString("label.body")));
-		// Each attribute value is printed as its plain decimal string in a dotted value cell.
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.BODY).getValue())));
-		// The one-column spacer between the left and right pairs.
-		table.addCell(getDummyCell(1));
-		table.addCell(getLabelCell(PRINT.getString("label.charisma")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.CHARISMA).getValue())));
+		addAttributeRow(table, "label.body", Attribute.BODY, "label.charisma", Attribute.CHARISMA);
 
 		// Row 1
-		table.addCell(getLabelCell(PRINT.getString("label.dexterity")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.DEXTERITY).getValue())));
-		table.addCell(getDummyCell(1));
-		table.addCell(getLabelCell(PRINT.getString("label.intelligence")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.INTELLIGENCE).getValue())));
+		addAttributeRow(table, "label.dexterity", Attribute.DEXTERITY, "label.intelligence", Attribute.INTELLIGENCE);
 		
 		// Row 2
-		table.addCell(getLabelCell(PRINT.getString("label.strength")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.STRENGTH).getValue())));
-		table.addCell(getDummyCell(1));
-		table.addCell(getLabelCell(PRINT.getString("label.willpower")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.WILLPOWER).getValue())));
+		addAttributeRow(table, "label.strength", Attribute.STRENGTH, "label.willpower", Attribute.WILLPOWER);
 		
 		// Row 3
 		table.addCell(getDummyCell(5));
 		
 		// Row 4
-		cell = getHeaderCell(PRINT.getString("label.secondaryattributes"));
-	    cell.setColspan(5);
-	    table.addCell(cell);
-		table.addCell(getLabelCell(PRINT.getString("label.size")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.SIZE).getValue())));
-		table.addCell(getDummyCell(1));
-        table.addCell(getLabelCell(PRINT.getString("label.initiative")));
-        table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.INITIATIVE).getValue())));
+		addSectionHeader(table, "label.secondaryattributes");
+		addAttributeRow(table, "label.size", Attribute.SIZE, "label.initiative", Attribute.INITIATIVE);
 		
 	    // Row 5
-        table.addCell(getLabelCell(PRINT.getString("label.move")));
-        table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.MOVE).getValue())));
-		table.addCell(getDummyCell(1));
-		table.addCell(getLabelCell(PRINT.getString("label.defense")));
-		// Printed defense is the attribute plus UbiquityUtils' total defense modifier: a base of 5
-		// with a modifier of 2 shows "7".
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.DEFENSE).getValue() + UbiquityUtils.getTotalDefenseModifier(character))));
+		addAttributeRow(table, "label.move", Attribute.MOVE, "label.defense", Attribute.DEFENSE);
 
 		// Row 6
-		table.addCell(getLabelCell(PRINT.getString("label.perception")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.PERCEPTION).getValue())));
-		table.addCell(getDummyCell(1));
-		table.addCell(getLabelCell(PRINT.getString("label.stun")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.STUN).getValue())));
+		addAttributeRow(table, "label.perception", Attribute.PERCEPTION, "label.stun", Attribute.STUN);
 		
 		// Keeps the last row at its natural height instead of stretching it to the bottom of the
 		// page.
@@ -110,4 +75,39 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/*
+	 * Adds a header that fills all five columns
+	 */
+	private void addSectionHeader(PdfPTable table, String labelKey) {
+		PdfPCell cell = getHeaderCell(PRINT.getString(labelKey));
+		cell.setColspan(5);
+		table.addCell(cell);
+	}
+
+	//-------------------------------------------------------------------
+	/*
+	 * Adds one full row: two label/value pairs with the one-column spacer between them
+	 */
+	private void addAttributeRow(PdfPTable table, String leftKey, Attribute left, String rightKey, Attribute right) {
+		addAttributePair(table, leftKey, left);
+		table.addCell(getDummyCell(1));
+		addAttributePair(table, rightKey, right);
+	}
+
+	//-------------------------------------------------------------------
+	/*
+	 * Adds a label and the attribute value as a plain decimal string in a dotted value cell
+	 */
+	private void addAttributePair(PdfPTable table, String labelKey, Attribute attribute) {
+		table.addCell(getLabelCell(PRINT.getString(labelKey)));
+		int value = character.getAttribute(attribute).getValue();
+		// Printed defense includes the total defense modifier: a base of 5 with a modifier of 2
+		// shows "7".
+		if (attribute == Attribute.DEFENSE) {
+			value += UbiquityUtils.getTotalDefenseModifier(character);
+		}
+		table.addCell(getDottedValueCell(String.valueOf(value)));
+	}
+
 }
